`CheckingResponseHandler.process` promises an `Either`, but a response that arrives with an unusable body can still make it throw. If the mapper throws on a successful response, for example because the body is null, the exception reaches the caller unlogged. An `IOException` while reading an error body below status 500 also escapes.

Both cases should be logged and returned as a `Left`. A failed mapping needs its own code, 10002, and a message giving the HTTP status, so that callers can tell it from a failed call. An unreadable error body should give the existing default error. All other results stay as they are.

The return type of `process` is `Either<CheckingErrors, R>`, so a caller reasonably expects every failure to come back as a `Left`. That holds when the call itself throws, because that exception arrives as the left side of the outer `Either` and becomes an error with code 10001. It does not hold once a response exists. `mapSuccess` evaluates `Either.Right(mapper(value))` with nothing around it, so any exception from the mapper passes straight through `process`.

This is easy to reach. The comment in the success branch says that the body can be null even on success and that the mapper must accept null. I know that one call in `CheckingClient` passes `{ it!! }` as its mapper, which does the opposite. The `Either.catch` used in that client produces the `response` argument, so it has finished before the mapper runs and probably offers no protection here.

Take a successful response with status 200 and a null body, handled with `{ it!! }`. Under the present lines the mapper throws a `NullPointerException`, `mapSuccess` does not catch it, and the caller gets an exception instead of a value. With the new code the exception is logged under "Checking", and the result is a `Left` holding one `CheckingError` with code 10002 and the message "Unusable response body (HTTP 200)". A mapper that accepts null still gives a `Right`, because the null body is passed to it as before.

The error side has a smaller version of the same gap. Below status 500, `errorBody?.string()` is evaluated directly, and `string()` can throw an `IOException`. Suppose the status is 404 and that read fails: today the `IOException` leaves `process`, although an absent body in the same place is turned into a `Left` and ends in the default error. Retrofit normally buffers error bodies before handing them over, so this should be rare, but the inconsistency is cheap to remove. I convert the `IOException` into a `Left` at the read, and the existing `when` then treats it like a parse failure, with code 10000. I catch only `IOException` there, because parse failures already come back from `parseError` as an `Either`.

I considered fixing only the callers, by replacing `it!!` with a mapper that handles null. That would leave the trap in place for the next mapper, and a mapper can also fail on a body that is present but has unexpected content. Turning outcomes into an `Either` is this class's job, so the handler is the right place. Wrapping the whole of `process` in one catch would also stop the exceptions, but it would merge mapping failures with read failures and lose the status code.

The choice of code needs some care. Reusing 10001 would tell the caller that the call failed, when in fact the service answered with success. A caller that retries on 10001 could then repeat a request that has already been accepted. The default code 10000 covers statuses of 500 and above, so it would be just as misleading. I therefore use 10002 for a mapper that throws. I still have to check that no other part of the program already gives 10002 a different meaning, and that no caller depends on catching the exception that escapes today.

The message names the HTTP status but not the exception's own text. A `NullPointerException` from `it!!` typically carries nothing useful for a caller, and other exceptions could expose internal details. The full exception goes to `eventLogger`, where it is useful for diagnosis. To have the status available, `mapSuccess` has to take the whole `Response` instead of only its body. It is private, so its signature can change without affecting anyone else.

In `mapSuccess` I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The mapper is an ordinary function type and not a suspending one, so swallowing coroutine cancellation should not be a practical concern. The comments need to follow the behaviour as well: the header has to mention code 10002 and the failed read, and the remark that the mapper must accept null is no longer accurate. `process` also deserves a short description of what a mapper may do, since that is now part of its contract.

Tests should pin down a 200 response with a null body and a mapper that throws, checking the code, the status in the message and that the logger receives the same exception. A second case should use a mapper that accepts null and expect a `Right`. A third should use a 404 whose error body throws an `IOException` from `string()`, and expect the default error with code 10000. A parsed 404 body should still come back as the `Left` unchanged.

@@ -2,9 +2,10 @@
  * Turns the outcome of a checking-service call, either a thrown exception or a Retrofit response,
  * into an Either of CheckingErrors or a mapped value. process folds the outer Either: a throwable
  * is logged and becomes one error with code 10001, a successful response has its body passed to
- * the caller's mapper, and any other response goes to handleHttpError. Statuses of 500 and above,
- * and error bodies that are absent or fail to parse, yield the default error with code 10000,
- * while a parsed body below 500 is returned as the Left.
+ * the caller's mapper, and any other response goes to handleHttpError. An exception thrown by the
+ * mapper is logged and becomes one error with code 10002. Statuses of 500 and above, and error
+ * bodies that are absent, cannot be read or fail to parse, yield the default error with code
+ * 10000, while a parsed body below 500 is returned as the Left.
  */
 package com.velvomex.client.checking.adapter
 
@@ -13,6 +14,7 @@
 import com.velvomex.client.checking.model.CheckingErrors
 import com.velvomex.client.checking.serializer.CheckingErrorDeserializer
 import com.velvomex.client.shared.logging.ErrorLogger
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -21,6 +23,13 @@
 ) {
     private val serializer = CheckingErrorDeserializer()
 
+    /**
+     * Maps the outcome of a call to the caller's value or to the errors that describe its failure.
+     *
+     * [postProcessor] receives the body of a successful response, which may be null. It may throw
+     * to reject a body it cannot use; the exception is then logged and returned as a Left with
+     * code 10002 instead of reaching the caller.
+     */
     fun <T, R> process(
         response: Either<Throwable, Response<T>>,
         postProcessor: (value: T?) -> R,
@@ -37,15 +46,32 @@
     ): Either<CheckingErrors, R> =
         when (response.isSuccessful) {
             true -> {
-                // The body can be null even on success, so the mapper must accept null rather than
-                // the call failing here.
-                mapSuccess(response.body(), mapper)
+                // The body can be null even on success. The mapper decides whether null is usable,
+                // and mapSuccess reports the failure if it is not.
+                mapSuccess(response, mapper)
             }
             false -> handleHttpError(response.code(), response.errorBody())
         }
 
-    private fun <T, R> mapSuccess(value: T?, mapper: (value: T?) -> R) =
-        Either.Right(mapper(value))
+    private fun <T, R> mapSuccess(
+        response: Response<T>,
+        mapper: (value: T?) -> R,
+    ): Either<CheckingErrors, R> =
+        try {
+            Either.Right(mapper(response.body()))
+        } catch (e: Exception) {
+            handleMappingFailure(response.code(), e)
+        }
+
+    /**
+     * Uses a code of its own, because the service has accepted the request: reporting a failed
+     * call could lead the caller to repeat it.
+     */
+    private fun handleMappingFailure(code: Int, e: Exception): Either<CheckingErrors, Nothing> {
+        eventLogger.logError("Checking", e)
+        val message = "Unusable response body (HTTP $code)"
+        return Either.Left(CheckingErrors(listOf(CheckingError(10002, "Checking", message))))
+    }
 
     private fun handleThrowable(e: Throwable): Either<CheckingErrors, Nothing> {
         eventLogger.logError("Checking", e)
@@ -57,11 +83,15 @@
         if (code >= 500) {
             Either.Left(CheckingErrors(defaultErrors))
         } else {
-            // A missing error body becomes a Left holding a NullPointerException, so it takes the
-            // same logged, default-error path as a body that fails to parse; OkHttp lets string()
-            // read the body only once.
-            val parsedErrors = errorBody?.string()?.let { serializer.parseError(it) }
-                ?: Either.Left(NullPointerException())
+            // A missing error body becomes a Left holding a NullPointerException, and a failed read
+            // a Left holding its IOException, so both take the same logged, default-error path as a
+            // body that fails to parse; OkHttp lets string() read the body only once.
+            val parsedErrors = try {
+                errorBody?.string()?.let { serializer.parseError(it) }
+                    ?: Either.Left(NullPointerException())
+            } catch (e: IOException) {
+                Either.Left(e)
+            }
             when (parsedErrors) {
                 is Either.Right -> Either.Left(parsedErrors.value)
                 is Either.Left -> {
